EnemyAIBreadthFirst.doAction does the whole enemy turn in one nested body. It computes the covered tiles, looks for someone to attack and chases a destination. It leaves through early returns deep inside lambdas, and the random move fallback is written twice. This makes the priority of attack, then chase, then random step hard to read and easy to break. Please restructure it so that this order is obvious and the fallback exists once. Enemy behaviour must stay exactly as it is: same targets, same order of preference, same chase odds, same constructor.

An enemy turn has three possible outcomes in a fixed order of preference: attack an adjacent target, take a step towards a destination, or make a random move. The present doAction does implement that order, but the reader has to reconstruct it. It builds a list of tiles with two nested map calls and flatten, opens a let around the attack logic, and returns from doAction inside that let. One of those returns sits inside two nested forEach lambdas as well. Only after the let closes does the chase begin, and nothing at that point says that no attack took place.

The fallback is the clearest symptom. randomMove(enemy, gameState) appears once in the run block for a null destination and once more at the end of the method. Both calls mean the same thing, namely that nothing better was possible. They are separate because the method has no way to say that the chase did not happen, other than performing the fallback on the spot. Anyone who changes what an idle enemy does has to find and change both places.

I want each of the first two outcomes to be a private function that performs its action if it can and returns whether it did. doAction then becomes a short-circuiting condition: if attackAdjacentTarget or chaseDestination returns true, the turn is over, and otherwise randomMove runs. Because || evaluates its right operand only when the left one is false, a successful attack still prevents the destination lookup and the random roll, just as the early returns do now.

I considered removing only the duplicated randomMove, for instance by nesting the chase under a null check on the destination. That would unify the fallback, but it would add another level of nesting to a method whose main problem is nesting, and the attack returns would stay buried in lambdas. Returning a chosen action as a value would be another option, but attacking and moving go through different calls, so I would need a new type just to carry the choice. A Boolean is enough here.

The tile computation is a separate concern, so it moves into coveredTiles beside enemySize. flatMap replaces map followed by flatten and gives the same list in the same order. For a cat at (4, 4), enemySize is 2, and both forms give (4, 4), (4, 5), (5, 4) and (5, 5). For any other enemy type the size is 1 and the list holds only the enemy's own location. The KDoc on enemySize currently says that doAction tests the four tiles, so it has to refer to coveredTiles instead.

For the other participants, three filterNot calls feed a forEach that stops at the first hit. That is a search, so firstOrNull over the map entries expresses it directly. The conditions stay the same: not dead, not disabled, not a pet, and at distance 1 from at least one covered tile. Suppose the cat at (4, 4) is not next to the local player, and a living, enabled, non-pet participant stands at (6, 5). Today the inner loop finds a tile at distance 1, such as (5, 5), calls doAttack with that participant's location and key, and returns. With firstOrNull the same entry is selected, the same doAttack call follows, and the function returns true. If several participants qualify, the first in map order still wins. Which tile matched never mattered, because doAttack does not receive it.

The one difference I can see is that the filters no longer run over every participant before the first attack; the state checks are evaluated entry by entry until a match is found. That matters only if isDead or isDisabled has side effects, which is improbable given their names, but it is worth a quick check. The local player is still tried first, with the same requirement that currentHp is above 0.

The chase keeps its comparison unchanged, with Random.nextFloat() on the left and distanceToChaseChance on the right. Callers pass a constant 1f or a table lookup that falls back to 0f, and both must keep their meaning. With the enemy at (0, 0) and the destination at (3, 1), the distance is 3. A chance of 1f always leads to the path search, because nextFloat is below 1, and a chance of 0f never does. In the second case the present code drops to the final randomMove, whereas chaseDestination returns false and doAction makes that same call. A null destination also returns false before any roll is made, so no extra random number is consumed.

Tests should pin the order of preference and the single fallback. An adjacent local player with positive currentHp is attacked even when another participant is adjacent too, and no movement follows. Dead, disabled and pet participants are skipped. A null destination, a failed roll and a null step each lead to exactly one randomMove, while a successful step leads to none. A cat should also be checked against a target that touches only its far column, since that case depends on coveredTiles.

@@ -19,12 +19,18 @@
     private val distanceToChaseChance: (Int) -> Float
 ) : EnemyAI(enemy) {
     /**
-     * Side length in tiles of the enemy's square footprint. A cat covers 2×2, so doAction tests
+     * Side length in tiles of the enemy's square footprint. A cat covers 2×2, so coveredTiles lists
      * four tiles offset by +x and +y from its location.
      */
     private fun enemySize() = when(enemy.type){
         EnemyType.CAT -> 2
         else -> 1
+    }
+    /** Every tile covered by the enemy, larger enemies span several tiles. */
+    private fun coveredTiles() = (0..<enemySize()).flatMap { x ->
+        (0..<enemySize()).map { y ->
+            enemy.location().first + x to enemy.location().second + y
+        }
     }
     /**
      * The facing is worked out from the enemy's own location, not from the covered tile that
@@ -44,42 +50,41 @@
         }
     }
 
-    override fun doAction(gameState: GameScreenState) {
-        // Every tile covered by the enemy, larger enemies span several tiles
-        (0..<enemySize()).map { x ->
-            (0..<enemySize()).map { y ->
-                enemy.location().first + x to enemy.location().second + y
-            }
-        }.flatten().let { potentialLocations ->
-            if (potentialLocations.any { locationDistance(it, gameState.player.location()) == 1 } && GlobalState.currentHp > 0) {
-                doAttack(gameState, gameState.player.location, GlobalState.userDoggoName())
-                return
-            }
-            // Participants are tried in map order. The first one adjacent to any covered tile is
-            // attacked and the turn ends.
-            gameState.multiplayerDisplay.displays.filterNot { it.value.isDead() }.filterNot { it.value.isDisabled() }.filterNot { it.value.isPet }.forEach { display ->
-                potentialLocations.forEach { loc ->
-                    if (locationDistance(loc, display.value.location()) == 1) {
-                        doAttack(gameState, display.value.location(), display.key)
-                        return
-                    }
-                }
-            }
+    /** Attacks the local player or else another participant, and returns whether it attacked. */
+    private fun attackAdjacentTarget(gameState: GameScreenState): Boolean {
+        val potentialLocations = coveredTiles()
+        if (potentialLocations.any { locationDistance(it, gameState.player.location()) == 1 } && GlobalState.currentHp > 0) {
+            doAttack(gameState, gameState.player.location, GlobalState.userDoggoName())
+            return true
         }
-        val destination = findDestination(enemy, gameState) ?: run {
-            randomMove(enemy, gameState)
-            return
-        }
+        // Participants are tried in map order. The first one adjacent to any covered tile is
+        // attacked and the turn ends.
+        val target = gameState.multiplayerDisplay.displays.entries.firstOrNull { (_, display) ->
+            !display.isDead() && !display.isDisabled() && !display.isPet &&
+                potentialLocations.any { locationDistance(it, display.location()) == 1 }
+        } ?: return false
+        doAttack(gameState, target.value.location(), target.key)
+        return true
+    }
+
+    /** Takes one step towards a destination, and returns whether it moved. */
+    private fun chaseDestination(gameState: GameScreenState): Boolean {
+        val destination = findDestination(enemy, gameState) ?: return false
         // E.g. enemy at (0,0) and destination (3,1) give a distance of 3, so a roll below
         // distanceToChaseChance(3) chases. A null step, meaning no path, also falls through to a
-        // random move.
+        // random move in doAction.
         if (Random.nextFloat() < distanceToChaseChance(squareDistanceToDestination(enemy.location(), destination))) {
             val moveDestination = findNextMoveToDestination(enemy, destination, gameState)
             if(moveDestination != null){
                 enemy.move(adjacentLocationToAction(enemy, moveDestination), gameState)
-                return
+                return true
             }
         }
+        return false
+    }
+
+    override fun doAction(gameState: GameScreenState) {
+        if (attackAdjacentTarget(gameState) || chaseDestination(gameState)) return
         randomMove(enemy, gameState)
     }
 }
